Checking which message ids are already stored breaks down for long id lists. getExistingIds puts every id it is given into a single statement, and SQLite caps the variables one statement may bind, at 999 by default on older versions. A long enough list therefore makes the whole lookup fail. It should work for a list of any length and still report each stored id once, even if the list repeats it. No order is promised. Lists of up to 999 entries should behave exactly as now. getMessagesByIds, whose rows come back sorted, stays out of scope.

getExistingIds builds a statement of the form SELECT id FROM chat_message WHERE id IN (...), and the comment above it says that AnimationEngine.appendCount writes the list part from ids.size(). The statement therefore grows with the input, and nothing in front of the builder looks at how long the list is. Whatever the caller passes becomes one statement.

SQLite does not accept an unlimited number of bound variables. Before version 3.32.0 the default cap is 999 per statement, and later versions raise it to 32766. The platform library on older Android devices is below that version, so the same call can succeed on one phone and fail on another. Which engine this database runs on still has to be checked, but 999 is the figure that is safe under both defaults.

Take 2,000 distinct ids. Today they become one statement with 2,000 placeholders, which an engine with the 999 cap rejects when it prepares the statement, so the caller gets an exception and no ids at all. With batches of at most MAX_BOUND_IDS the same input becomes three statements with 999, 999 and 2 placeholders, and the caller gets one list of all the ids that were found.

Short lists should not pay for this. When ids.size() is at most 999, getExistingIds passes the very same list and continuation on to the statement builder, so an empty list or a list of 20 ids takes the path it takes now. The comparison is inclusive, because 999 variables are still allowed and the query has no parameters besides the ids.

Duplicates need care once there is more than one statement. A single IN list returns a matching row once, however often its id appears. Suppose a list of 1,200 entries holds the stored id "a" at index 0 and again at index 1,100, and is otherwise distinct. Cut naively at 999, both statements would return "a" and the merged list would hold it twice. Passing the ids through a LinkedHashSet first leaves 1,199 entries, read as 999 and then 200, and "a" comes back once.

The harder part is that each read may suspend. BitmapUtils.execute can return the COROUTINE_SUSPENDED marker instead of rows, and then the rows arrive later through the continuation. A plain loop in getExistingIds would mistake the marker for a result, and handing the caller's own continuation to every batch would resume the caller with the first batch only. Something has to remember the position and the ids found so far between batches.

I let ExistingIdsRead extend ContinuationImpl for that. Its readRemaining runs batches until the ids are used up, and returns the marker as soon as a batch suspends. When the rows arrive, invokeSuspend adds them and calls readRemaining again. The base class already takes care of the context, of dispatching and of resuming the caller at the end. Implementing Continuation directly would mean doing all of that by hand, and it would be easy to resume the caller on the wrong thread.

The order of two steps inside the loop matters. The position moves to the end of the batch before the query starts, because a suspended read may resume on another thread before the first call has even returned. After the marker comes back, the loop touches no field and simply returns it. Moving the position afterwards could read a batch twice or skip one.

Failures keep their present meaning. If a batch throws straight away, the exception leaves getExistingIds as it would for a single statement. If it fails after suspending, ResultKt.throwOnFailure raises the error inside invokeSuspend, and the base class passes it on to the caller's continuation. In neither case does the caller receive a partial list, which matters because a missing id would read as "not stored".

Separate statements do give up one thing: a long lookup is no longer a single snapshot. A message written between two batches may be seen by the later one. I accept that, since the answer for each id stands on its own, and the insert path upserts each message, so a slightly stale answer should probably do no harm. The order of the merged list follows the batches, but the query has no ORDER BY, so no caller can rightly rely on an order today.

getMessagesByIds also builds an IN list from its ids, but the same treatment would be wrong there. Its rows are ordered by created_at and then id, and that order holds only within one statement. Joining two sorted batches would interleave badly, and merging them properly means comparing messages in Java, which is a different piece of work. I leave its behaviour alone and say why in its comment, so that nobody copies the batching across without noticing. The class comment also gets a sentence, since one call to getExistingIds may now mean several calls to BitmapUtils.execute.

Tests should pin the boundaries: an empty list, 999 ids and 1,000 ids, with the last one split into 999 and 1. A list of 2,000 ids with stored ones in every batch should return exactly those. A list of more than 999 entries that repeats a stored id far apart should return it once. It is also worth running the long case both with reads that finish at once and with reads that really suspend, and making a later batch fail to check that the caller sees the error and not a short list.

@@ -3,19 +3,24 @@
  * BitmapUtils.execute the database, two flags, a query object and the caller's continuation. Every
  * read passes true, false; only insertMessages passes false, true. observeChatMessages instead
  * gets a Flow from ChatNotificationSupport.createInvalidationFlow, tied to the chat_message table
- * name.
+ * name. getExistingIds makes several such calls in a row when it is given more ids than one
+ * statement may safely bind.
  */
 package unnamed;
 
 import ai.today.android.app.chat.data.v2.ChatDatabaseV2_Impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import androidx.room.EntityUpsertAdapter;
 import androidx.room.RoomDatabase;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ChatMessageDaoImpl implements ChatRemoteSource {
@@ -23,7 +28,48 @@
    public static final class DaoCompanion {
    }
 
+   /**
+    * Finds the stored ids when there are too many for one statement. Every batch is a statement of
+    * its own; if one suspends, invokeSuspend takes its rows and goes on with the next batch.
+    */
+   private final class ExistingIdsRead extends ContinuationImpl {
+      private final ArrayList<Object> ids;
+      private final ArrayList<Object> found = new ArrayList<>();
+      private int next;
+
+      ExistingIdsRead(ArrayList<Object> ids, Continuation completion) {
+         super(completion);
+         this.ids = ids;
+      }
+
+      Object readRemaining() {
+         while (this.next < this.ids.size()) {
+            int end = Math.min(this.next + MAX_BOUND_IDS, this.ids.size());
+            ArrayList<Object> batch = new ArrayList<>(this.ids.subList(this.next, end));
+            // Move on before the query starts: a suspended read may resume on another thread
+            // before queryExistingIds has returned here.
+            this.next = end;
+            Object rows = queryExistingIds(batch, this);
+            if (rows == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+               return rows;
+            }
+            this.found.addAll((Collection<?>) rows);
+         }
+         return this.found;
+      }
+
+      @Override
+      protected Object invokeSuspend(Object result) {
+         // A failed batch fails the whole read; a partial list would pass stored ids off as missing.
+         ResultKt.throwOnFailure(result);
+         this.found.addAll((Collection<?>) result);
+         return readRemaining();
+      }
+   }
+
    public static final DaoCompanion Companion = new DaoCompanion();
+   /** SQLite's default limit of bound variables per statement before version 3.32.0. */
+   private static final int MAX_BOUND_IDS = 999;
    public final RoomDatabase database;
    /**
     * Holds an EntityUpsertAdapter that pairs an insert adapter with an update adapter.
@@ -44,6 +90,16 @@
 
    @Override
    public final Object getExistingIds(ArrayList ids, Continuation continuation) {
+      if (ids.size() <= MAX_BOUND_IDS) {
+         return queryExistingIds(ids, continuation);
+      }
+      // One IN list reports a repeated id once. Repeats are dropped here so that this still holds
+      // when they would fall into different batches.
+      ArrayList<Object> distinctIds = new ArrayList<>(new LinkedHashSet<Object>(ids));
+      return new ExistingIdsRead(distinctIds, continuation).readRemaining();
+   }
+
+   private Object queryExistingIds(ArrayList ids, Continuation continuation) {
       // AnimationEngine.appendCount writes the IN-list part from ids.size(), so the statement text
       // depends on how many ids are passed and is built on every call.
       StringBuilder builder = new StringBuilder("SELECT id FROM chat_message WHERE id IN (");
@@ -101,6 +157,8 @@
    public final Object getMessagesByIds(List ids, Continuation continuation) {
       // Rows come back ordered by created_at and then by id, so messages with equal timestamps
       // still keep a fixed order. replaceIndent reshapes the multi-line text before it runs.
+      // The ids are not split into batches as in getExistingIds: the order holds only within one
+      // statement, so joined batches would come back out of order.
       StringBuilder builder = new StringBuilder("\n    SELECT * FROM chat_message\n    WHERE id IN (");
       AnimationEngine.appendCount(builder, ids.size());
       builder.append(")");
